The withdrawal account list trusts whatever id was last selected. If that account is no longer in the list, confirm stays enabled although no account is highlighted, so a user could confirm a withdrawal to an account that is gone. Confirm should be available only when the selected id belongs to an account in the list, and an account should never look chosen when nothing is selected. Accounts that arrive without a type name or card number also show as blanks. They should show a muted "--", so the user can tell that details are missing.

Two questions get answered when these rows are bound: which account is highlighted, and whether confirm can be pressed. The highlight compares item.getId() with selectedId, so it needs a real row to match. The confirm button only asks whether selectedId > -1. The second check never looks at the accounts at all, and that is the cause of the main problem.

The two answers drift apart as soon as the id outlives its account. Take a list holding accounts 7 and 9 with selectedId at 7. Row 7 is highlighted and confirm is enabled, which is right. Now account 7 goes away and the list is rebound with only account 9. Row 9 fails the comparison and is drawn unselected, yet 7 > -1 still holds, so confirm stays enabled. The user sees nothing chosen and a live button that probably leads to a withdrawal request.

What I want is for the confirm check to fail safely. In the same example, the new check goes through mData, finds only account 9, and calls setEnabled(false). With account 7 still present it finds a match and enables the button just as today. The working path is unchanged, and only the leftover id is treated differently.

One alternative is to have the activity reset the selection whenever an account is deleted. The activity does call setSelectedId, so it could do that, but it would have to remember it on every path that can change the list, including a plain reload. The adapter already holds both the id and the rows, so it can settle the question on each bind without relying on anyone's bookkeeping.

Another option is for setSelectedId to reject or clear an unknown id. I don't want that, because the setter may well be called before the accounts have loaded, and a valid id would then be thrown away. Its comment says it only stores the id, and I keep that contract. An id set early simply starts to count once its account is in the list and the rows are rebound. I extend the comment to say that an unmatched id is accepted but leaves confirm disabled.

The search must not look at every bean in the list. The add row and the bottom row are also WithdrawAccountBean objects, with uiType -1 and -2, and their ids are probably just defaults. If the selected id were 0 and the add row's bean also had id 0, a naive loop would report a match and enable confirm for something that is not an account. So I only consider rows whose uiType is neither of those two values, which matches how the switch in bindView sends everything else to the account branch.

The highlight has a small gap in the other direction. With selectedId at its initial -1, an account whose id is also -1 satisfies item.getId() == selectedId and is drawn as chosen, while confirm is disabled. That is an odd id to receive, but a broken record is exactly the case at hand. I put the comparison in one helper that also requires the selected id to be above the "none" value, and both the highlight and the confirm search use it. Two copies of the rule are how the mismatch came about, so one shared rule matters more than the rarity of the case.

The existing bound stays as it is. An id of 0 still counts as a possible selection, and -1 or anything lower still never enables confirm. I give -1 a name because the field's initial value and the helper now both depend on it, and its meaning is easier to follow that way than as a bare number in two places.

The second weakness is how a partly filled account is displayed. The present lines hand getWithdrawTypeName() and getCardNum() straight to setText. With a null or empty card number the number view is blank, and the user can't tell missing data from a drawing fault. For an unselected account with type name "Bank" and a null number, today's row reads "Bank" with nothing for the number. With the new lines it reads "Bank" and "--", with the dashes in gray_9 while the name stays in gray_3.

I choose a neutral "--" over a worded message because it needs no translation and no new string resource, and it fits a field that normally holds a short value. The muted colour reuses gray_9, which this branch already applies to tvAccount in unselected rows. On a selected row the placeholder is white like the rest of the text, since grey on the highlighted background could be hard to read. Setting text and colour together in one helper keeps that decision in one place and applies it on every bind, so a recycled row can't carry over the muted colour.

I deliberately don't disable confirm for an account that lacks a number. Some withdrawal types may legitimately have no card number, and whether one is required is a rule for the activity or the server, not something this adapter can infer. The placeholder points out the gap without blocking a payout that may be valid. Only null and empty strings count as missing, and a value made of spaces is shown as it comes.

The loop runs only when the bottom row is bound, and a person's withdrawal accounts are probably few, so I see no reason to cache the answer. A cached flag would have to be refreshed whenever the data changes, which is the same kind of leftover state I'm trying to remove. The limit is that confirm is recalculated only on rebinding, as it is today. If the activity removes a single row without refreshing the bottom one, the old state stays visible until the next bind, so that call path still has to be checked.

For callers, setSelectedId keeps its signature and still compiles where the activity calls it with userId. The value there has to be an account id for the highlight to work at all, and confirm now depends on the same thing. That name makes me want to check what the variable really holds, because an id that never matched a row used to enable the button and no longer will.

A test should bind the bottom row with selectedId 7 and accounts 7 and 9 and expect confirm enabled, then repeat with only account 9 and expect it disabled. It should also cover selectedId 0 where only the add row's bean has id 0, and selectedId -1 with an account whose id is -1, expecting no highlight and a disabled button. For the texts, a null and an empty card number should both give "--", in gray_9 when unselected and white when selected, while an ordinary number keeps its text and its gray_3 colour.

@@ -3,15 +3,19 @@
  * WithdrawAccountBean's uiType. A type of -2 is a bottom row with a confirm button, -1 is an
  * add-account row, and any other value is an account row. Account rows share one layout with the
  * add row and differ only in which views are visible. The selected account id, set from outside,
- * decides which account row is highlighted and whether confirm is enabled. Taps on confirm, add
- * and delete are registered as child clicks.
+ * decides which account row is highlighted. Confirm is enabled only while that id belongs to an
+ * account row in the list, so a selection left over from a removed account cannot be confirmed.
+ * An account that arrives without a type name or a card number shows a placeholder there instead
+ * of a blank. Taps on confirm, add and delete are registered as child clicks.
  */
 package com.syrabex.appuser.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,9 +33,20 @@
 public class CashOutAdapter extends BaseMultiAdapter<WithdrawAccountBean, BaseViewHolder> {
 
     /**
-     * Id of the chosen account; -1 means none, which keeps the confirm button disabled.
+     * Shown where an account came without a type name or a card number.
      */
-    private long selectedId = -1;
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Id meaning that no account is chosen.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the chosen account, or NO_SELECTION. It may outlive the account it names, so it is
+     * checked against the list before the confirm button is enabled.
+     */
+    private long selectedId = NO_SELECTION;
 
     public CashOutAdapter(@NonNull Context context) {
         super(context);
@@ -55,8 +70,9 @@
             case -2:
                 CashOutBottomHolder bottomHolder = (CashOutBottomHolder) holder;
                 bottomHolder.addOnClickListener(bottomHolder.binding.tvConfirm.getId());
-                // Enabled for any id of 0 or more; with -1 it stays disabled.
-                bottomHolder.binding.tvConfirm.setEnabled(selectedId > -1);
+                // Disabled when nothing is chosen, and also when the chosen account is no longer
+                // in the list.
+                bottomHolder.binding.tvConfirm.setEnabled(hasSelectedAccount());
                 break;
             case -1:
                 CashOutItemHolder addHolder = (CashOutItemHolder) holder;
@@ -80,25 +96,61 @@
 
                 // Compares account ids rather than positions, so the highlight stays with the
                 // account if the list order changes.
-                if (item.getId() == selectedId) {
-                    itemHolder.binding.tvBank.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                boolean selected = isSelectedAccount(item);
+                if (selected) {
                     itemHolder.binding.tvAccount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    itemHolder.binding.tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     itemHolder.binding.ivDelete.setBackgroundResource(R.drawable.user_cash_icon_delete);
                     itemHolder.binding.rlBg.setBackgroundResource(R.drawable.user_shape_cash_out_item_bg);
                 } else {
-                    itemHolder.binding.tvBank.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
                     itemHolder.binding.tvAccount.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9));
-                    itemHolder.binding.tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
                     itemHolder.binding.ivDelete.setBackgroundResource(R.drawable.user_cash_icon_delete_n);
                     itemHolder.binding.rlBg.setBackgroundResource(R.drawable.shape_rectangle_fff_8);
                 }
-                itemHolder.binding.tvBank.setText(item.getWithdrawTypeName());
-                itemHolder.binding.tvNumber.setText(item.getCardNum());
+                bindAccountText(itemHolder.binding.tvBank, item.getWithdrawTypeName(), selected);
+                bindAccountText(itemHolder.binding.tvNumber, item.getCardNum(), selected);
                 break;
 
         }
 
+    }
+
+    /**
+     * Sets text and color together; a missing text becomes a placeholder, muted unless the row
+     * is selected.
+     */
+    private void bindAccountText(TextView view, CharSequence text, boolean selected) {
+        boolean missing = TextUtils.isEmpty(text);
+        int colorRes;
+        if (selected) {
+            colorRes = R.color.white;
+        } else if (missing) {
+            colorRes = R.color.gray_9;
+        } else {
+            colorRes = R.color.gray_3;
+        }
+        view.setText(missing ? MISSING_TEXT : text);
+        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Whether this is the chosen account. The add row and the bottom row are beans too, so their
+     * ids must not count as a selection.
+     */
+    private boolean isSelectedAccount(WithdrawAccountBean item) {
+        boolean accountRow = item.uiType != -1 && item.uiType != -2;
+        return accountRow && selectedId > NO_SELECTION && item.getId() == selectedId;
+    }
+
+    /**
+     * Whether the chosen account is still in the list.
+     */
+    private boolean hasSelectedAccount() {
+        for (WithdrawAccountBean item : mData) {
+            if (isSelectedAccount(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +162,8 @@
 
     /**
      * Only stores the id; the highlight and the confirm state change once the rows are rebound.
+     * An id that matches no account row is accepted, so it may be set before the accounts are
+     * loaded, but confirm stays disabled until a matching account is in the list.
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
